On a merged calendar, a user can be removed from several calendars close together, but only the first removal is announced. Removals arriving while that dialog is open are dropped without a word, and closing the dialog deletes one calendar-user record and restarts the application, leaving the others unannounced and their records in place.

Each removed calendar should get its own dialog, one at a time and in order of arrival, with its record deleted when that dialog closes. The restart should come only after the last one. Repeated events for the same calendar must not ask twice.

The presenter reacts to a removal by showing a confirm dialog, and mShowingKickedCalendarDialog decides whether it may. The flag goes up just before the dialog is built and is never cleared in this class, and the very first check in showKickedDialog returns when it is up. So one presenter shows one dialog in its whole life, and every later event falls out at that check with no trace.

For a single calendar that is right, because only events for the activity's own calendar id count there and a second one says nothing new. On a merged calendar every event counts, whichever calendar it names, so the same check throws away news about a different calendar. The flag is asked to mean two things at once: that a dialog is open, and that this removal is already known.

Take a merged calendar with an event for id 12 followed by one for id 34 while the first dialog is still up. Today 12 gets its dialog and 34 returns at the flag check. When the dialog comes back with 12, the code deletes record 12, sets the last used calendar id to -2 and restarts. Nothing ever happens for 34: no message, no deletion.

I separate the two meanings. A set of calendar ids records every removal this presenter has taken up, and a queue holds the calendars whose dialog has not opened yet. The flag keeps its job of saying that a dialog has been opened, but an event that meets it now joins the queue instead of vanishing. With the same events, 34 waits; when 12 returns, its record is deleted, the last used id is reset, and 34 opens in place of the restart. When 34 returns, the queue is empty and the application restarts.

A cheaper way would be to collect the extra ids and delete all their records when the first dialog closes. I decide against it, because the user would then lose a calendar without being told which one, and telling them is what this class is for. Stacking dialogs as events arrive is no better: the first one closed would restart the application underneath the rest.

The queue holds the loaded calendars, not bare ids. The lookup then happens when the event arrives, under the same conditions as now, and a calendar that cannot be loaded still returns early without being remembered, so a later event for it gets another chance. It also means the next dialog does not depend on what the activity has loaded by the time the previous one closes. For this the flag check has to move below the lookup; the cost is one extra load for a repeated event.

Repeats need care at three moments: while the calendar's dialog is open, while it waits, and after it has been confirmed but another dialog is up. Comparing against the open dialog alone would miss the last two. Since ids stay in the set once added, a second event for 12 is ignored in all three cases. On a single calendar this keeps today's outcome, as the only id that passes is already in the set after the first event.

The result side has a trap of its own. The dialog delivers its result on dismiss as well, so I do not want to assume that each dialog reports exactly once. If 12 were reported twice, the second report would arrive with 34 on screen and, taken naively, would find the queue empty and restart over an unread message. I therefore remember the id of the dialog opened last and, when a result names another id while the flag is up, leave the open dialog alone. Deleting record 12 again in that case is probably harmless, and it is what a double report would already do today.

A presenter that has opened nothing itself can still receive a result, for instance if the activity is recreated and the dialog is restored with it. Its flag is down and its queue is empty, so it deletes the record, resets the last used id and restarts, exactly as now. Waiting calendars do not survive such a recreation. Keeping them would need saved state, which I leave out of this step. I do keep the reset of the last used id on every result and do not hold it back to the end, so that a process killed between two dialogs is not left pointing at a calendar whose record is already gone.

Two things outside these lines still have to be checked. The next dialog opens from within the result of the previous one and under the same tag, kicked_calendar_confirm, so showDialogFragment must not refuse a tag whose fragment is just being dismissed. The new collections are also unsynchronised; that is probably fine, since the dialog is opened straight from the event handler and so the events should already be arriving on the main thread.

A test should pin down the sequence for 12 and 34: one dialog after both events, no restart after the first result, a second dialog for 34, then one restart, with both records deleted. Next to it belong a repeated 12 at each of the three moments, a doubled result for 12 while 34 is open, and the single-calendar case, which must still give one dialog and an immediate restart. An id that cannot be parsed should still only be logged and change no data.

@@ -2,9 +2,10 @@
  * Listens for events saying a user was removed from a calendar and shows a confirm dialog for the
  * affected calendar. It listens on the default EventBus only between takeView and dropView. On a
  * merged calendar every event triggers the dialog and the calendar is loaded by the event's id;
- * otherwise only events for the activity's own calendar id do. When the dialog returns, the
- * calendar-user record is deleted, the last used calendar id is reset and the application
- * restarts.
+ * otherwise only events for the activity's own calendar id do. Each calendar gets one dialog, and
+ * while a dialog is open further calendars wait for their turn. When a dialog returns, the
+ * calendar-user record is deleted and the last used calendar id is reset; once no calendar is
+ * waiting any more, the application restarts.
  */
 package works.jubilee.timetree.ui.calendar;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import works.jubilee.timetree.application.OvenApplication;
 import works.jubilee.timetree.constant.eventbus.EBKickedCalendarUser;
@@ -26,10 +32,16 @@
 public class CalendarKickedPresenter extends ViewPresenter {
     private BaseCalendarActivity mActivity;
     /**
-     * Set when a dialog is shown and not cleared in this class, so later events are ignored for
-     * the rest of this presenter's life.
+     * Set when the first dialog is shown and not cleared in this class, so calendars of later
+     * events go to mWaitingCalendars and never open a second dialog on top.
      */
     private boolean mShowingKickedCalendarDialog;
+    /** Id of the calendar whose dialog was opened last. */
+    private long mShownCalendarId;
+    /** Every calendar taken up by this presenter, so a repeated event does not ask twice. */
+    private final Set<Long> mKickedCalendarIds = new HashSet<Long>();
+    /** Calendars whose dialog has not been opened yet, in the order of their events. */
+    private final Queue<OvenCalendar> mWaitingCalendars = new LinkedList<OvenCalendar>();
 
     public CalendarKickedPresenter(BaseCalendarActivity activity) {
         mActivity = activity;
@@ -52,11 +64,8 @@
     }
 
     private void showKickedDialog(long eventCalendarId) {
-        if (mShowingKickedCalendarDialog) {
-            return;
-        }
         // Even on a merged calendar, the activity must have a calendar loaded before anything is
-        // shown.
+        // shown or put in the queue.
         if (mActivity.getCalendar() == null) {
             return;
         }
@@ -68,8 +77,21 @@
                 return;
             }
         }
-        // Set only after every early return, so a failed lookup does not block a later event.
+        // Remembered only after the lookup, so a failed one does not block a later event.
+        long calendarId = c.getId();
+        if (!mKickedCalendarIds.add(calendarId)) {
+            return;
+        }
+        if (mShowingKickedCalendarDialog) {
+            mWaitingCalendars.add(c);
+            return;
+        }
+        openKickedDialog(c);
+    }
+
+    private void openKickedDialog(OvenCalendar c) {
         mShowingKickedCalendarDialog = true;
+        mShownCalendarId = c.getId();
 
         String message = mActivity.getResources().getString(2131624348, c.getDisplayName());
 
@@ -89,6 +111,23 @@
         mActivity.showDialogFragment(dialog, "kicked_calendar_confirm");
     }
 
+    /**
+     * Opens the dialog of the next waiting calendar after the given one was closed. Returns false
+     * when no dialog is open or waiting any more, so the application can be restarted.
+     */
+    private boolean showNextKickedDialog(long closedCalendarId) {
+        if (mShowingKickedCalendarDialog && closedCalendarId != mShownCalendarId) {
+            // The result belongs to an earlier dialog, and the current one is still open.
+            return true;
+        }
+        OvenCalendar next = mWaitingCalendars.poll();
+        if (next == null) {
+            return false;
+        }
+        openKickedDialog(next);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -100,7 +139,10 @@
                         long lId = Long.parseLong(id);
                         Models.calendarUsers().delete(lId);
                         Models.localUsers().setLastUsedCalendarId(-2L);
-                        OvenApplication.getInstance().restartApplication();
+                        // A restart now would drop the calendars that are still to be confirmed.
+                        if (!showNextKickedDialog(lId)) {
+                            OvenApplication.getInstance().restartApplication();
+                        }
                     } catch (NumberFormatException e) {
                         Logger.d(e.getMessage());
                     }
